Two different channels that share a channel number compare as equal under the model's natural ordering, even though they are not equal. If channel models are kept in a sorted set or used as sorted-map keys, one of the two silently disappears. The ordering should still go by channel number, but channels with the same number and different ids must stay distinct.

Today `compareTo` returns `Integer.compare(number, other.number)` and nothing else, while `equals` and `hashCode` go by `id` alone. The header comment states the consequence openly: two models with the same number and different ids compare as 0 but are not equal. That is an ordering inconsistent with equals. Any sorted collection built on the natural ordering, such as a `TreeSet<AuroraChannelModel>`, a `TreeMap` keyed by channel, or a binary search over a sorted list, treats such a pair as one element. Duplicate channel numbers are plausible in a lineup, for example regional variants or an HD and SD feed given the same logical number. So the second channel would be dropped from the guide rather than shown.

The fix is to keep channel number as the primary key and break ties by id. I considered returning 0 whenever the ids match and only comparing numbers otherwise. That would make "compares as 0" line up with `equals` more fully. It is not a valid ordering, though. Take A with id x and number 1, B with id x and number 3, and C with id y and number 2. Then A < C < B while A compares equal to B, which breaks transitivity, and sorted collections misbehave worse than they do now. Number first, then id, is a proper total order. Under it, a result of 0 implies equal ids, and so implies `equals`.

Ids can be null, because the event-based constructor passes whatever id it is given and `equals` already treats two null ids as equal. The tie-break therefore has to be null-safe. I put a null id first, two null ids compare as 0, and otherwise I use `String.compareTo`. One edge remains. Two models with the same id but different numbers are equal but do not compare as 0. That would mean one channel id carried two numbers at once, which should not happen. I note it in the header comment rather than distort the ordering for it.

Here is an example. A has number 5 and id "a"; B has number 5 and id "b". Under the present lines `A.compareTo(B)` is 0, and a `TreeSet` holding both keeps only A. Under the new lines the result is `"a".compareTo("b")`, which is negative, so both are kept and A sorts before B. For A and C with number 7 and id "c", both before and after the result is `Integer.compare(5, 7)`, which is -1. Ordering across different numbers is untouched. The one change a caller would notice is that channels sharing a number now come out in id order after a sort, instead of keeping their insertion order.

A test should pin down several cases. Same number with different ids must be nonzero and antisymmetric. Same number with the same id must be 0. Same number with one null id must put the null first, and two nulls must give 0. Different numbers must still order by number regardless of id. The header comment also has to change, since it currently describes the inconsistent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Wraps a DmChannel for the guide, copying its number and id into final fields at construction and
  * keeping the channel itself. Equality and hashCode go by id alone, while compareTo goes by number
- * alone, so two models with the same number and different ids compare as 0 yet are not equal.
+ * and then by id (a null id first), so two models with the same number and different ids stay
+ * distinct in sorted collections. Compare as 0 implies equal; the reverse holds as long as one id
+ * never carries two numbers.
  * Parceling writes the base fields, then the number, the id and the channel as a Serializable, and
  * the Parcel constructor reads them back in that order.
  */
@@ -112,7 +114,17 @@
 	@Override
 	public int compareTo(AuroraChannelModel other)
 	{
-		return Integer.compare(number, other.number);
+		int byNumber = Integer.compare(number, other.number);
+		if (byNumber != 0)
+			return byNumber;
+		// Same number: break the tie by id so distinct channels are not merged by sorted
+		// collections; a null id sorts first, matching equals for two null ids.
+		String otherId = other.id;
+		if (id == null)
+			return (otherId == null) ? 0 : -1;
+		if (otherId == null)
+			return 1;
+		return id.compareTo(otherId);
 	}
 
 	@Override
